ActionButtons hands the overlay a callback that does one thing: navigate. A screen that has work of its own to finish first, such as closing a sheet or storing a draft, has no way to attach it, because the class accepts only a navigator and a variant. Let whoever builds ActionButtons optionally supply an action that runs each time just before the navigation, for both variants. If the supplied action changes between compositions, the overlay must pick up the new one. Existing callers that supply nothing must keep exactly the behaviour they have now.

ActionButtons takes a navigator and a variant, and from those two it decides everything the overlay will do. Variant 0 remembers an AppOwner built from the navigator and 1, the other branch remembers a NavigateToScreen built from the navigator and 29, and each goes to BottomSheetOverlay as a Function0. There is no point at which the owner of the screen can add a step of its own. If something has to happen before leaving, the only routes today are to change one of those callback classes, which other code probably uses too, or to write another class much like this one.

The natural place for the option is the constructor, since that is where the other inputs arrive. I add a three-argument constructor that takes a nullable Function0 and keep the two-argument one, which passes null. NavActions builds this class with the navigator and 1, and with the navigator and 0, so both of its calls keep compiling and resolve to the form without an action. The parameter is a Function0 because the overlay's callback already has that type, so callers meet nothing new.

For the combination I use one small helper that both branches call. Given the navigation callback, it returns that same object when no action was supplied, and otherwise a Function0 that runs the action and then returns whatever the navigation callback returns. Running the action inside invoke of ActionButtons would be wrong: that method runs during composition, so the action would fire when the button is drawn, not when the overlay calls its callback. Handing the overlay a second callback is no option either without altering the signature of BottomSheetOverlay.

The part that needs care is the remembered slot. Today the callback is rebuilt only when the slot is EMPTY or composer.changed reports a different navigator. If I wrapped the callback and left that condition alone, a recomposition with the same navigator but a new action would keep the old wrapper, and the overlay would go on running the outdated action. So the action has to take part in the comparison. I join the two checks with a single bar and not a double one, because composer.changed also records the value it is given. Short-circuiting would skip the second record whenever the navigator differs, and the slots would no longer line up from one pass to the next.

Take an ActionButtons built with a navigator and 0. On first composition the slot is EMPTY, so the present lines create an AppOwner with argument 1 and store it; on the next pass with the same navigator, changed is false and the stored instance is reused. Under the new lines the helper returns that AppOwner untouched, and on the second pass both checks are false, so the same instance is reused again. The one difference is an extra comparison of null with null.

Now take variant 1 with an action that closes a sheet. Today there is nowhere to pass it, and the overlay's callback is just the NavigateToScreen with argument 29. With the option, calling the callback closes the sheet first and then invokes that NavigateToScreen. If a later pass brings a different action with the same navigator, the checks give false and true, the condition holds, and a new wrapper is stored.

Two consequences are worth knowing. If the supplied action throws, the navigation does not happen, which seems right for something that is meant to come first. And a caller that creates a fresh action object on every composition will have the callback rebuilt every time, so such callers should remember their action. I am relying on composer.changed accepting any object, which is probably so given its role, but it should be confirmed when compiling.

A test should pin down the order, action before navigation, for variant 0 and variant 1, and that the navigation's result is what comes back. It should also check that an unchanged navigator and action yield the same callback instance across two passes, that swapping only the action yields a new one, and that the two-argument constructor still hands the overlay a plain AppOwner or NavigateToScreen. The comments that tie the cached instance to the navigator alone become false, so I reword them too.

@@ -2,8 +2,9 @@
  * Renders a BottomSheetOverlay whose callback is built from the held Navigator, with the callback
  * type chosen by variant. Variant 0 builds an AppOwner and any other value builds a
  * NavigateToScreen. The composer and its changed-flags integer arrive as the two invoke arguments.
+ * A caller may also supply an action of its own, which then runs each time before the navigation.
  * Each branch caches its callback in the composer's remembered slot, so the overlay keeps getting
- * the same instance until the Navigator changes.
+ * the same instance until the Navigator or the supplied action changes.
  */
 package app.melvedor.callbacks;
 
@@ -23,10 +24,34 @@
      */
     public final int variant;
     public final Navigator navigator;
+    /**
+     * Runs just before the navigation, or null when the navigation is all there is to do.
+     */
+    public final Function0<?> beforeNavigate;
 
     public ActionButtons(Navigator navigator, int variant) {
+        this(navigator, variant, null);
+    }
+
+    public ActionButtons(Navigator navigator, int variant, Function0<?> beforeNavigate) {
         this.variant = variant;
         this.navigator = navigator;
+        this.beforeNavigate = beforeNavigate;
+    }
+
+    /**
+     * Puts beforeNavigate ahead of the given callback. Without such an action the callback itself
+     * is returned.
+     */
+    private Function0<?> withBeforeNavigate(Function0<?> navigate) {
+        Function0<?> before = this.beforeNavigate;
+        if (before == null) {
+            return navigate;
+        }
+        return () -> {
+            before.invoke();
+            return navigate.invoke();
+        };
     }
 
     @Override
@@ -41,13 +66,16 @@
                 // skipped through skipToGroupEnd.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Navigator navigator = this.navigator;
-                    boolean changed = composer.changed(navigator);
+                    // Both checks must run on every pass, since each one records its value in the
+                    // composer. Hence | and not ||.
+                    boolean changed = composer.changed(navigator)
+                            | composer.changed(this.beforeNavigate);
                     Object rememberedValue = composer.rememberedValue();
                     // A new callback is built on first composition, when the slot is EMPTY, or
-                    // when composer.changed reports a different Navigator than last time.
-                    // Otherwise the stored instance is reused.
+                    // when composer.changed reports a different Navigator or beforeNavigate than
+                    // last time. Otherwise the stored instance is reused.
                     if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new AppOwner(navigator, 1);
+                        rememberedValue = withBeforeNavigate(new AppOwner(navigator, 1));
                         composer.updateRememberedValue(rememberedValue);
                     }
                     SettingsScreensKt.BottomSheetOverlay((Function0) rememberedValue, composer, 0);
@@ -58,12 +86,13 @@
             default:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Navigator navigator2 = this.navigator;
-                    boolean changed2 = composer.changed(navigator2);
+                    boolean changed2 = composer.changed(navigator2)
+                            | composer.changed(this.beforeNavigate);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                        // Same caching rule as variant 0, but the cached callback is a
+                        // Same caching rule as variant 0, but the navigation is done by a
                         // NavigateToScreen built with argument 29.
-                        rememberedValue2 = new NavigateToScreen(navigator2, 29);
+                        rememberedValue2 = withBeforeNavigate(new NavigateToScreen(navigator2, 29));
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     SettingsScreensKt.BottomSheetOverlay((Function0) rememberedValue2, composer, 0);
